The edge eraser always draws the picture at the same size on its target, so a user who wants to clean up hair or other fine outlines cannot get any closer while erasing. Let callers show the picture enlarged around a chosen spot, without blank margins appearing when that spot lies near an edge. Touches land on the enlarged picture, so callers also need a way to translate a position there back to the matching position in the plain picture. Anyone who never asks for enlargement must get exactly the drawing they get today.

The vertex shader in VERT assigns gl_Position directly from the position attribute and forwards texCoord.xy. Nothing between the vertex data and the target can move or scale the picture. The values draw uploads are about the stroke itself, such as the radius, the ratio and the mode flag, and none of them affects where the quad lands. For an eraser aimed at edges that is a real gap, because precise work is where a user wants to come closer.

The shader source for vertex placement lives in this class as a string, while the header comment says the fragment shader comes from a raw resource. So the natural place for enlargement is the vertex stage. I want to subtract a view centre from position.xy and multiply by a zoom factor, keeping position.zw as it is. The stroke inputs and the texture coordinates are left alone, so the erasing should still be computed against the same spot in the picture and only its place on the target changes.

The alternative is to scale the texture coordinates instead. That looks equivalent for a plain textured quad, but textureCoordinate is what the fragment shader receives, and it probably measures distances from it to the two points. Changing it would tie the view to the erase arithmetic. A full mat4 is another option, but it invites rotations and skews that nobody needs here, and it would make it hard to keep the picture covering the target. A float and a vec2 say exactly what is meant.

For the interface I follow the pattern already in the class: a setter stores state and draw uploads it on each call. The current caller uses setRatio, setRadius and setEraseMode and then draw with two textures and three points, so a further setter called setZoom fits without touching the draw signature. The starting values are a zoom of 1 and a centre of 0, 0, which makes the new expression (position.xy - 0) * 1, the same position as now. The existing calls therefore compile and draw as before.

Coordinates need a definite meaning. I take the centre in clip coordinates, from -1 to 1 on both axes, because that is the space gl_Position works in and it needs no knowledge of the target's pixel size. The centre names the point of the plain picture that should land in the middle. This assumes the quad spans the whole clip range, which is probably how the shared position buffer is laid out, and that deserves a quick check.

Take a zoom of 2 with the centre at 0.25, 0. Today a corner at 1, 1 goes to 1, 1 and there is no way to ask for anything else. With the new shader it goes to 1.5, 2, the corner at -1, -1 goes to -2.5, -2, and the picture point 0.25, 0 lands at 0, 0. Everything outside the clip range is cut off by the pipeline, so the user sees half the width and half the height at twice the size.

The awkward case is a centre near an edge. With a zoom of 2 and a centre of 0.9, 0, the right edge at x = 1 would end up at 0.2, and the strip from 0.2 to 1 would have no picture at all. The visible half-width at a given zoom is 1 / zoom, so the centre may go no further than 1 - 1 / zoom from the origin. At a zoom of 2 that is 0.5; the request of 0.9 becomes 0.5 and the right edge lands exactly on 1. The small helper limitCenter applies this to each axis separately.

A zoom below 1 has the same trouble on every side, since the quad would shrink inside the target. A pinch gesture can easily overshoot below 1, and throwing in the middle of a gesture would be unkind, so such values count as 1. At that value the limit is 0, which forces the centre back to the origin and gives the plain view. That also means setZoom(1, 0, 0) is a complete reset, and no separate method is needed for it.

Since the centre can be adjusted, a caller cannot reliably undo the zoom from the numbers it passed in. It would believe the centre is 0.9 when it is really 0.5, and a stroke would land away from the finger. So the inverse belongs here, computed from the stored values: the centre plus the position divided by the zoom. With a zoom of 2 and a centre of 0.25, 0, the spot at 0.5, 0 on the target comes back as 0.5, 0 in the picture, and the middle comes back as 0.25, 0.

That method, toUnzoomed, returns clip coordinates, not whatever space the stroke points use. The points passed to draw are interpreted by the fragment shader, and I expect them to be in texture space, possibly with a vertical flip. The caller already has its own conversion from touch positions to those points, so this step only has to come before it. Guessing that convention inside this class would be riskier than stating plainly which space is returned.

There is one trap worth documenting. The caller passes frameBuffer1.getCacheTextureId() as a source, so results are probably fed back in from one pass to the next. If such an accumulating pass were drawn at a zoom of 2, the stored result would itself be enlarged, and the next pass would enlarge it again. Those passes should stay at 1, with the zoom set only for the drawing meant for the screen. The comment on setZoom should say so, since the value persists until it is changed.

The uniform names need care, because a uniform declared in both shader stages must agree in type and precision. I use viewZoom and viewCenter, which are unlikely to clash, but the raw fragment resource should still be checked. It should also be checked for any use of gl_FragCoord, because that would follow the target and not the picture. The comments in this class need to follow too: the one above VERT says the position passes through unchanged, and the header enumerates the inputs and says setters only store values.

A test can pin down most of this through toUnzoomed once a GL context exists for the constructor. A fresh instance should return its input as it came; a zoom of 2 with a centre of 0.9, 0 should map 1, 0 to 1, 0; a zoom of 0.5 should behave like 1. A rendering check should compare a default draw with one after setZoom(1, 0, 0), and confirm that a zoomed draw towards a corner still fills the target to its edges.

@@ -1,9 +1,10 @@
 /*
  * Wraps a GLES 2.0 program that draws a four-vertex triangle strip sampling two textures. Its
- * inputs are uniforms for a reference point, two points, a radius, a ratio and a mode flag, and
- * the fragment shader is read from a raw resource. The constructor compiles the program and looks
- * up every location, so it needs a current GL context on the calling thread. The setters only
- * store values, and draw uploads them on each call. release deletes the program.
+ * inputs are uniforms for a reference point, two points, a radius, a ratio, a mode flag and a
+ * zoomed view, and the fragment shader is read from a raw resource. The constructor compiles the
+ * program and looks up every location, so it needs a current GL context on the calling thread.
+ * The setters only store values, setZoom after limiting them, and draw uploads them on each call.
+ * release deletes the program.
  */
 package com.talrivo.photocollage.grabcut;
 
@@ -29,21 +30,33 @@
     private int radiusLoc;
     private int ratioLoc;
     private int eraseModeLoc;
+    private int viewZoomLoc;
+    private int viewCenterLoc;
     private float radius;
     private float ratio;
     private boolean eraseMode;
+    /**
+     * The starting values show the whole picture at its plain size.
+     */
+    private float viewZoom = 1.0f;
+    private float viewCenterX = 0.0f;
+    private float viewCenterY = 0.0f;
 
     /**
-     * Passes the vertex position through unchanged and forwards texCoord.xy to the fragment
-     * shader.
+     * Moves viewCenter to the middle of the target, scales the vertex position around it by
+     * viewZoom and forwards texCoord.xy to the fragment shader. A viewZoom of 1 with viewCenter
+     * at the origin leaves the position unchanged.
      */
     private static String VERT = "attribute vec4 position;\n" +
             "attribute vec4 texCoord;\n" +
             "\n" +
+            "uniform float viewZoom;\n" +
+            "uniform vec2 viewCenter;\n" +
+            "\n" +
             "varying vec2 textureCoordinate;\n" +
             "\n" +
             "void main() {\n" +
-            "    gl_Position = position;\n" +
+            "    gl_Position = vec4((position.xy - viewCenter) * viewZoom, position.zw);\n" +
             "    textureCoordinate = texCoord.xy;\n" +
             "}" ;
 
@@ -59,6 +72,8 @@
         radiusLoc = GLES20.glGetUniformLocation(program, "radius");
         ratioLoc = GLES20.glGetUniformLocation(program, "ratio");
         eraseModeLoc = GLES20.glGetUniformLocation(program, "eraseMode");
+        viewZoomLoc = GLES20.glGetUniformLocation(program, "viewZoom");
+        viewCenterLoc = GLES20.glGetUniformLocation(program, "viewCenter");
     }
 
     public void setRadius(float radius) {
@@ -71,6 +86,31 @@
 
     public void setEraseMode(boolean eraseMode) {
         this.eraseMode = eraseMode;
+    }
+
+    /**
+     * Enlarges the picture on the target, for example while fine edges are being erased. The
+     * centre is the point of the plain picture, in clip coordinates from -1 to 1, that should
+     * land in the middle of the target. A zoom below 1 counts as 1, and the centre is held back
+     * where it would pull an edge of the picture inside the target. setZoom(1, 0, 0) restores
+     * the plain view.
+     *
+     * The zoom applies to every draw until it is changed. A target whose texture is used as a
+     * source again should be drawn at 1, or the enlargement builds up with each pass.
+     */
+    public void setZoom(float zoom, float centerX, float centerY) {
+        this.viewZoom = Math.max(1.0f, zoom);
+        this.viewCenterX = limitCenter(centerX, viewZoom);
+        this.viewCenterY = limitCenter(centerY, viewZoom);
+    }
+
+    /**
+     * Converts a position on the zoomed target to the matching position in the plain picture.
+     * Both are in clip coordinates. The result uses the centre that is really in effect, which
+     * can differ from the one passed to setZoom.
+     */
+    public float[] toUnzoomed(float x, float y) {
+        return new float[]{viewCenterX + x / viewZoom, viewCenterY + y / viewZoom};
     }
 
     public void draw(int textureId, int texture2Id, float[] referPoint, float[] point1, float[] point2) {
@@ -96,6 +136,9 @@
         GLES20.glUniform1f(ratioLoc, ratio);
         // The flag is sent as 1 or 0 through glUniform1i.
         GLES20.glUniform1i(eraseModeLoc, eraseMode ? 1 : 0);
+        // These two only move the quad on the target; the stroke inputs above do not depend on them.
+        GLES20.glUniform1f(viewZoomLoc, viewZoom);
+        GLES20.glUniform2f(viewCenterLoc, viewCenterX, viewCenterY);
 
         GLES20.glEnableVertexAttribArray(positionLoc);
         // A stride of 8 bytes is two floats per vertex, matching the four vertices drawn below.
@@ -124,4 +167,13 @@
             program = -1;
         }
     }
+
+    /**
+     * Keeps one centre coordinate close enough to the origin for the picture to cover the target.
+     * The visible part reaches 1 / zoom to each side of the centre and must stay within -1 to 1.
+     */
+    private static float limitCenter(float center, float zoom) {
+        float limit = 1.0f - 1.0f / zoom;
+        return Math.max(-limit, Math.min(limit, center));
+    }
 }
